When this wait-screen test fails, it says very little about why. The width, height, percent and alpha checks carry no messages, so a failure shows only two numbers with no hint of which step produced them. The fade check cannot tell a callback that never ran from one that reported an unfinished fade. When the progress indicator is missing from the page, the error names only the missing type and not what the page holds. Each failure should name the step it belongs to and the state that was actually found, and no existing check should be loosened.

The test builds a stage, shows a WaitScreen on it, hands the screen a task and a progress page, and then checks sizes, progress percent and a fade. Most of those checks are bare: the 800 width right after setContentVisible(true), the 25 percent after three of twelve units, the 400 by 700 size after onSurfaceChanged, and the zero alpha after fadeOut. If one of them breaks, JUnit prints something like "expected:<400.0> but was:<800.0>", and whoever reads it has to count assertions to work out whether the screen missed the first stage size or missed the resize. The width and the resized width are both plain widths, so the bare numbers are easy to confuse.

The first improvement is to give each of those assertions a message that names the step: the width once the content is shown, the percent after 3 of 12 units, the width and height after the surface changes to 400 by 700, and the alpha after an instant fade. The bare assertTrue on bar.isVisible() after the first step gets the same treatment. The expected values, tolerances and order stay exactly as they are, so nothing becomes looser. I choose messages over splitting the test into several methods. The steps build on each other, since the resize only means something once the screen follows the stage, and splitting would repeat the whole setup for little gain.

The fade check has a real diagnostic gap. The callback writes the completed flag into done[0], and the test then asserts done[0] is true. A false value there has two causes: either the callback never ran before fadeOut returned, or it ran and reported false. The comment above the call already claims that with instant transitions the callback runs before fadeOut returns and reports true. I want the test to check both halves of that claim separately. So the lambda becomes a block that also counts its calls in an int array, next to the existing boolean array. The test asserts that the count is exactly 1 and then asserts the completed flag, each with its own message. Exactly 1 is stricter than today's check, since it also catches a callback fired twice. That is a sharpening, and it matches the comment, which I reword to say the callback runs once. The block lambda still fits the callback's parameter, because the old expression body was an assignment used as a statement.

The last place is find. Today it walks page.children and, if nothing matches, throws an AssertionError reading just "no ProgressIndicator". That gives no clue whether the page was empty, held an indicator wrapped in a container (find searches only direct children), or held something else entirely. I keep the loop and its early return unchanged. I add a StringBuilder that collects the simple class name of every child it passes over, plus a count. The error then reads "no ProgressIndicator among the N direct children of <page class>: [names]". The message still starts with "no " followed by the type name, so anyone searching logs for the old text still finds it. The Javadoc gains a sentence saying what the failure now reports.

One edge case is a null child, which would make getClass throw a NullPointerException and hide the real failure. So I print "null" for it instead. Another is an anonymous child class, whose simple name is empty; it would show as an empty slot between commas. That is still better than nothing, and I leave it at that rather than switching to full names, which would make the common case noisy.

For example, if requestProgressPage returned a page with no children, the current error is "no ProgressIndicator". With the new code it is "no ProgressIndicator among the 0 direct children of ProgressWaitPage: []", assuming the page is a plain ProgressWaitPage and not a subclass, which is probably the case. That shows at once that the page never built its content.

For the resize, suppose the screen stopped following the stage and kept 800. Today the failure is "expected:<400.0> but was:<800.0>". With the change it is prefixed by "screen width after the surface changes to 400 by 700". That points straight at the resize step and away from the initial sizing, whose message differs.

No new imports are needed. StringBuilder, the int array and the message overloads of assertEquals and assertTrue are all standard, and the three assertion methods are already statically imported. Names the rest of the test uses, such as StepTask.step and find's signature, stay the same. The checks themselves stay, and only the fade gains the extra call count.

@@ -59,7 +59,7 @@
 		screen.setContentVisible(true);
 		// 800 is the width of the stage that TestRenderer creates here, taken on as soon as the
 		// content is shown.
-		assertEquals(800, screen.getWidth(), 0);
+		assertEquals("screen width once its content is shown", 800, screen.getWidth(), 0);
 
 		StepTask task = new StepTask();
 		screen.setTask(task);
@@ -69,35 +69,48 @@
 		// Before the task reports any units, the indicator stays hidden.
 		assertFalse("no units yet, no bar", bar.isVisible());
 		task.step(3, 12);
-		assertTrue(bar.isVisible());
+		assertTrue("the bar appears once the task reports 3 of 12 units", bar.isVisible());
 		// 3 of 12 units gives 25 percent.
-		assertEquals(25, bar.getPercent(), 0.01);
+		assertEquals("percent after 3 of 12 units", 25, bar.getPercent(), 0.01);
 		task.step(14, 12);
 		assertEquals("more units than the total show a full bar", 100, bar.getPercent(), 0.01);
 
 		// Resizing the surface to 400 by 700 resizes the stage, and the shown screen follows it.
 		renderer.onSurfaceChanged(null, 400, 700);
-		assertEquals(400, screen.getWidth(), 0);
-		assertEquals(700, screen.getHeight(), 0);
+		assertEquals("screen width after the surface changes to 400 by 700", 400, screen.getWidth(), 0);
+		assertEquals("screen height after the surface changes to 400 by 700", 700, screen.getHeight(), 0);
 
 		// with instant transitions the fade ends at once
 		stage.renderOptions.setInstantTransitions(true);
 		boolean[] done = {false};
-		// The callback gets a completed flag. With instant transitions it runs before fadeOut
-		// returns and reports true.
-		screen.fadeOut(completed -> done[0] = completed);
-		assertTrue(done[0]);
-		assertEquals(0, screen.getAlpha(), 0);
+		int[] calls = {0};
+		// The callback gets a completed flag. With instant transitions it runs once, before
+		// fadeOut returns, and reports true. The call count tells a callback that never ran
+		// apart from one that reported an unfinished fade.
+		screen.fadeOut(completed -> {
+			calls[0]++;
+			done[0] = completed;
+		});
+		assertEquals("fadeOut callback calls before fadeOut returns", 1, calls[0]);
+		assertTrue("fadeOut callback reported an unfinished fade", done[0]);
+		assertEquals("screen alpha after an instant fade", 0, screen.getAlpha(), 0);
 	}
 
 	/**
 	 * Searches only the page's direct children and returns the first one of the given type. It
-	 * fails the test when none matches.
+	 * fails the test when none matches, naming the page's class and the classes of all the
+	 * children it searched, so a failure shows what the page holds instead.
 	 */
 	private static <T> T find(WaitScreenPage page, Class<T> type) {
+		StringBuilder seen = new StringBuilder();
+		int count = 0;
 		for (DisplayObject child : page.children) {
 			if (type.isInstance(child)) return type.cast(child);
+			if (count > 0) seen.append(", ");
+			seen.append(child == null ? "null" : child.getClass().getSimpleName());
+			count++;
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		throw new AssertionError("no " + type.getSimpleName() + " among the " + count
+				+ " direct children of " + page.getClass().getSimpleName() + ": [" + seen + "]");
 	}
 }
